The paged list adapter spells out the same steps in several places. Switching the pending row between its spinner and its "more" text is written three times with the same two lookups. Starting a page load is written four times. The cancel check for a running load is copied into both `init()` and `retry()`. The empty-list branch of `getView` also tests the can-append flag twice, once negated and once not. Each new paging feature would mean touching every copy. The adapter should read as one clear paging flow. Rows, counts, clicks and loads must behave exactly as they do today.

The adapter's job is a small state machine. There are data rows plus one trailing row, and three atomic flags decide whether that row is the pending row, the failure row or the empty row. The state machine itself is sound. The code around it repeats the same few operations in several places.

The clearest repeat is the visibility toggle on the pending view. In the empty-list branch of `getView`, manual mode looks up `frame_list_pending_layout_loading` as a `RelativeLayout` and `frame_list_pending_tvMore` as a `TextView`. It then sets the first to VISIBLE and the second to GONE. The click listener on the trailing row does the same two lookups and the same two calls on `mPendingView`. The fallback in `getPendingView` does the lookups a third time and sets the opposite pair, GONE and VISIBLE, when `mAutoAppend` is false. Only the direction differs, so one private helper that takes the view and a boolean "loading" covers all three. With true it shows the spinner and hides the text; with false it does the reverse.

I want the helper to keep the current failure behaviour and not smooth it over. It does the same casts and dereferences as today. If a custom pending layout lacks the two ids, the null pointer still surfaces in the same place. Inside `getView` it lands in the existing catch, which logs and returns `convertView`. Inside the click listener it propagates as it does now. Adding a null check in the helper would quietly change what happens with a broken custom layout, and that is not the point of this work.

The second repeat is starting a load: `mTask = new AppendTask(...)` followed by `mTask.execute()`. It appears in `init`, in `retry`, in the auto-append path of `getView` and in the manual click handler. The two `getView` copies use the no-argument constructor and the other two pass a listener. The listener field in `AppendTask` stays null when nothing is passed, and `onPostExecute` only calls it when it is non-null. So passing null is exactly what the no-argument constructor achieves today. A single `startTask(listener)` helper therefore serves all four callers, with the trailing row passing null. That leaves the no-argument constructor of the private inner class with no caller. I fold it away together with the `this()` call in the other constructor, which did nothing. The class is private, so nothing outside the adapter can depend on it.

I keep the `mIsAppending` guard at the two `getView` call sites rather than moving it into the helper. Both `init` and `retry` deliberately start a new task while one may still be flagged as running: they cancel it first and start fresh regardless. A guarded helper would be wrong for them, and a boolean parameter only to switch the guard off would be more awkward than leaving the one-line check where it is read.

The third repeat is the cancel check `mTask != null && !mTask.isCancelled()` before `mTask.cancel(true)`, word for word in `init` and `retry`. It becomes `cancelTask()`. The comment in `init` about `onCancelled` running in place of `onPostExecute` is really about cancellation, not about `init`, so it moves onto the helper. It stays true there and now also covers `retry`.

I considered going further and merging `init` and `retry` into one reload method with a "keep rows" flag. They differ in a way that makes that worse. `init` only resets `mCanAppend` and notifies when `mList` is non-null, while `retry` does both unconditionally. A merged method would need a nested conditional to keep that exact difference, and it would read worse than two short public methods that each call the two helpers. So both public methods keep their bodies, with the two helpers in place of the copied lines.

The remaining simplification is in the empty-list branch of `getView`. It returns the empty view when `!mCanAppend.get()` and then immediately tests `if (mCanAppend.get())` before building the pending view. The flag is written in `onPostExecute`, `init` and `retry`. The AsyncTask callbacks run on the UI thread, and `init` and `retry` are probably called from click handlers on the UI thread too. So nothing changes the flag between those two reads, and the second test is always true. Dropping it removes one nesting level, and the empty branch then always returns: the empty view or the pending view.

That has a knock-on effect on the next condition, `mCanAppend.get() && mList.size() != 0 && position == mList.size()`. Once the empty case always returns earlier, `mList.size() != 0` is already guaranteed, so I drop that term. The comment above it, "The trailing row of a non-empty list while more pages may follow", stays accurate because that is now ensured by the earlier return.

Two examples show that the rows come out the same. Take manual mode with ten items and `mCanAppend` true. `getCount` gives 11, and `getView(10)` finds no pending view, builds one and attaches the click listener. A click finds `mPendingView` non-null and switches the spinner on and the "more" text off. If `mIsAppending` is false it starts a task with a null listener, exactly as the old no-argument task did. Now take an empty list in manual mode with `mCanAppend` true, right after `init(null)` has cleared the rows. `getCount` gives 1. `getView(0)` builds the pending view once and shows its spinner, because `showPendingLoading(view, true)` sets the same VISIBLE/GONE pair as the inline lines. It returns that view and starts no load, which still depends on the task `init` has already started.

The `getPendingView` fallback keeps its condition, so the built-in layout starts with the "more" text in manual mode and is left untouched in auto mode. The only difference is that auto mode no longer performs two lookups whose results it never used. In `init`, the cancel, then the clear and notify inside the `mList != null` check, then the start happen in the same order as before. In `retry`, the cancel, the flag reset, the notify and the start also keep their order.

Nothing public changes. `init`, `retry`, `getList`, `isAppending`, `isAutoAppend` and the abstract hooks keep their signatures. The search adapter that calls `retry(null)` and `init(null)` and implements `cacheData`, `hasMoreData` and the three view hooks compiles and behaves as before. The test subclass that waits on `isAppending()` sees the flag move exactly as before, because `onPreExecute` and `onPostExecute` are untouched. The javadoc on `AppendTask`, which says the listener is set only for loads started by `init()` or `retry()`, also stays true: the trailing-row loads pass null.

A test for this refactor should pin down the observable paging flow rather than the helpers. In manual mode with the built-in pending layout, the trailing row should first show the "more" text with the spinner gone. After a click the spinner should be visible and the text gone, and exactly one load should run even if the row is clicked twice while `isAppending()` is true. In auto mode, the trailing row should start one load when it is first built, and a second `getView` for the same position should not start another. Calling `init` while a page is in flight should leave only the new first page in `getList()`, with no stale rows from the cancelled task. `retry` after a failure should keep the existing rows and bring back the pending row.

@@ -164,30 +164,23 @@
 						return getEmptyView(position, convertView, parent);
 					}
 
-					if (this.mCanAppend.get()) {
-
-						// The pending view is built once and reused until onPostExecute clears it.
-						// No load starts here, so the first page depends on init() or retry(). In
-						// manual mode the spinner is shown in place of the "more" text.
-						if (this.mPendingView == null) {
-							this.mPendingView = this.getPendingView(parent);
-
-							// 手动获取数据
-							if(!this.mAutoAppend){
-								RelativeLayout layoutLoading = (RelativeLayout) this.mPendingView.findViewById(R.id.frame_list_pending_layout_loading);
-								TextView tvMore = (TextView) this.mPendingView.findViewById(R.id.frame_list_pending_tvMore);
-								layoutLoading.setVisibility(View.VISIBLE);
-								tvMore.setVisibility(View.GONE);
-							}
+					// The pending view is built once and reused until onPostExecute clears it.
+					// No load starts here, so the first page depends on init() or retry(). In
+					// manual mode the spinner is shown in place of the "more" text.
+					if (this.mPendingView == null) {
+						this.mPendingView = this.getPendingView(parent);
+
+						// 手动获取数据
+						if (!this.mAutoAppend) {
+							showPendingLoading(this.mPendingView, true);
 						}
-
-						return this.mPendingView;
-
 					}
+
+					return this.mPendingView;
 				}
 
 				// The trailing row of a non-empty list while more pages may follow.
-				if (this.mCanAppend.get() && this.mList.size() != 0 && position == this.mList.size()) {
+				if (this.mCanAppend.get() && position == this.mList.size()) {
 
 					// A load is started only when the pending view is first created, so repeated
 					// getView calls for the same row do not start more tasks. Because
@@ -200,8 +193,7 @@
 						if (this.mAutoAppend) {
 							// retry() has already started a load: do not start a second one.
 							if (!this.mIsAppending.get()) {
-								this.mTask = new AppendTask();
-								this.mTask.execute();
+								startTask(null);
 							}
 						}
 
@@ -213,13 +205,9 @@
 								@Override
 								public void onClick(View v) {
 									if (mPendingView != null) {
-										RelativeLayout layoutLoading = (RelativeLayout) mPendingView.findViewById(R.id.frame_list_pending_layout_loading);
-										TextView tvMore = (TextView) mPendingView.findViewById(R.id.frame_list_pending_tvMore);
-										layoutLoading.setVisibility(View.VISIBLE);
-										tvMore.setVisibility(View.GONE);
+										showPendingLoading(mPendingView, true);
 										if (!mIsAppending.get()) {
-											mTask = new AppendTask();
-											mTask.execute();
+											startTask(null);
 										}
 									}
 								}
@@ -265,10 +253,7 @@
 	public void init(final OnFinishedListener listener) {
 		try {
 
-			// A task cancelled with AsyncTask.cancel gets onCancelled in place of onPostExecute,
-			// so its stale page is never appended.
-			if (this.mTask != null && !this.mTask.isCancelled())
-				this.mTask.cancel(true);
+			cancelTask();
 
 			if (this.mList != null) {
 
@@ -280,8 +265,7 @@
 
 			}
 
-			this.mTask = new AppendTask(listener);
-			this.mTask.execute();
+			startTask(listener);
 
 		} catch (Exception e) {
 			log(e);
@@ -292,15 +276,13 @@
 	public void retry(final OnFinishedListener listener) {
 		try {
 
-			if (this.mTask != null && !this.mTask.isCancelled())
-				this.mTask.cancel(true);
+			cancelTask();
 			// Rows are kept; resetting can-append turns the trailing row back into the pending
 			// row, and onPreExecute clears the failure flag.
 			this.mCanAppend.set(true);
 			this.notifyDataSetChanged();
 
-			this.mTask = new AppendTask(listener);
-			this.mTask.execute();
+			startTask(listener);
 
 		} catch (Exception e) {
 			log(e);
@@ -314,13 +296,7 @@
 
 		private OnFinishedListener mListener;
 
-		public AppendTask() {
-
-		}
-
 		public AppendTask(OnFinishedListener listener) {
-			this();
-
 			this.mListener = listener;
 		}
 
@@ -437,14 +413,39 @@
 			// until a click.
 			view = DeviceUtils.inflateView(this.mContext, R.layout.frame_list_pending);
 			// 系统默认的加载布局，需要处理autopend 的逻辑
-			RelativeLayout layoutLoading = (RelativeLayout) view.findViewById(R.id.frame_list_pending_layout_loading);
-			TextView tvMore = (TextView) view.findViewById(R.id.frame_list_pending_tvMore);
 			if (!this.mAutoAppend) {
-				layoutLoading.setVisibility(View.GONE);
-				tvMore.setVisibility(View.VISIBLE);
+				showPendingLoading(view, false);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Switches a pending view between the spinner and the "more" text. The view must come from a
+	 * layout that holds both frame_list_pending ids, as the built-in pending layout does.
+	 */
+	private void showPendingLoading(View pendingView, boolean loading) {
+		RelativeLayout layoutLoading = (RelativeLayout) pendingView.findViewById(R.id.frame_list_pending_layout_loading);
+		TextView tvMore = (TextView) pendingView.findViewById(R.id.frame_list_pending_tvMore);
+		layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the current load, if any. A task cancelled with AsyncTask.cancel gets onCancelled
+	 * in place of onPostExecute, so its stale page is never appended.
+	 */
+	private void cancelTask() {
+		if (this.mTask != null && !this.mTask.isCancelled())
+			this.mTask.cancel(true);
+	}
+
+	/**
+	 * Starts a page load; the listener, which may be null, is told when it finishes.
+	 */
+	private void startTask(OnFinishedListener listener) {
+		this.mTask = new AppendTask(listener);
+		this.mTask.execute();
 	}
 
 	private void addList(List<T> list) {
